The month and week calendar tests always sit through the full second and a half after the day is tapped or the week is opened, even when the rows they check are on screen long before. That fixed cost is paid on every run. These two waits should end as soon as everything the test goes on to check is there, with 1500 ms kept as the upper limit so a slow machine gets as long as it does now. No check may be dropped or weakened, and the class-switching test must keep its full wait.

The slow part of these tests is waiting, not computing. After the touch on tomorrow's cell the month test calls Screens.settle(1500), and the week test does the same right after starting its screen. Both then look up texts in the view tree. Nothing links the length of the wait to the moment the texts appear, so a fast run pays as much as the slowest one the number was chosen for.

I take it that settle probably spends real time while letting the main looper run, because the screens load from a stub server whose answers arrive on their own schedule. That still has to be checked. If it only moved a virtual clock, the gain would be small, but the shorter waits would still be correct.

Simply lowering 1500 to a smaller number is the obvious alternative, and I reject it. It trades time for flakiness: a loaded build machine would then fail where it passes today. What I want is a short wait in the usual case and the old allowance in the bad case, so the wait has to look at the screen and keep 1500 as its limit.

So I add a small loop, settleUntil, which settles in steps of 50 ms and asks a condition after each step that ends short of the limit. It always takes one step before the first question, so work posted by the tap or by opening the screen gets a chance to run before anything is judged. Suppose the week's rows are complete somewhere between 150 and 200 ms. Today the test waits 1500 ms regardless. With the loop the fourth step brings the count to 200, the condition holds, and the test moves on.

The other example is a screen that never shows its rows. Today the wait is 1500 ms and then the first assertNotNull fails. With the loop, 30 steps of 50 ms add up to the same 1500, the loop stops without asking again, and the same assertion fails. The loop itself never throws on a timeout, which is deliberate: the assertions stay the only place that decides pass or fail, and their failures look the way they do now.

The conditions must cover everything the tests read afterwards, or an early exit would create a race that the long wait used to hide. For the month that means the text of the tapped day's task and also the height of the day list, since the test goes on to check that the list is tall enough for its rows. Waiting for the text alone could stop before a later layout pass gives the list its height, so the condition asks for more than 200 pixels as well.

For the week the condition asks for the category name, the 录播 label and the paper's row at position 2, because that row is what the test reads and taps. Here I look the list up again on every pass and accept that it may be absent at first. Its id speaks of a fragment, so it is probably attached some time after the screen starts, and holding a reference from before the wait would be wrong. The child count is compared before getChildAt(2) is used, so a list with one or two rows just means another step.

Once a condition holds, the test runs straight into its lookups without settling again, on the same thread. What the condition saw is therefore what the assertions see. The repeated tree walks are a few lookups every 50 ms, which is nothing next to the waiting they save.

The third wait of 1500 ms, after the other class is picked, must not get the same treatment. That test asserts that the calendar is still shown, which is presumably true at the first step too. An early exit would let it pass before a late answer has the chance to close the screen, and that would loosen the check. An absence can only be watched for over a span of time, so that wait stays whole, and I put a comment there so that nobody shortens it later for the sake of consistency.

One consequence to watch is that the two faster tests may finish while some unrelated request is still under way, and the server is stopped right after. That is possible today as well when an answer is slow, but it becomes a little more likely, so it is worth running the class several times in a row. No new test case is needed: the existing assertions already pin down the outcome, and they keep their texts and their order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -55,6 +56,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Settles in short steps until the screen shows what the test goes on to check, and for
+     * limitMillis at the most. It asserts nothing itself: a screen that never gets there uses up
+     * the limit, and the assertions after the wait fail.
+     */
+    private static void settleUntil(int limitMillis, BooleanSupplier shown) {
+        int step = 50;
+        int waited = 0;
+        // One step always comes first, so that work already posted runs before the first look.
+        do {
+            Screens.settle(step);
+            waited += step;
+        } while (waited < limitMillis && !shown.getAsBoolean());
+    }
+
+    /** Whether the month screen lists tomorrow's task, in a day list that has its height. */
+    private static boolean tomorrowIsListed(Activity month) {
+        return Screens.withText(month.getWindow().getDecorView(), "第二章 会计要素") != null
+                && month.findViewById(R.id.month_calendar_list_view).getHeight() > 200;
+    }
+
+    /** Whether the week screen lists today's tasks as far as the paper, the row at position 2. */
+    private static boolean todayIsListed(Activity week) {
+        // The list is looked up on every call, as it may not be there when the screen has just
+        // started.
+        ListView today = week.findViewById(R.id.week_calendar_fragment_list_view);
+        if (today == null || today.getChildCount() <= 2) {
+            return false;
+        }
+        View root = week.getWindow().getDecorView();
+        return Screens.withText(root, "初级会计实务") != null
+                && Screens.withText(root, "录播") != null
+                && Screens.withText(today.getChildAt(2), "试卷") != null;
     }
 
     @Test
@@ -90,7 +126,7 @@
         // Down and up at the same point 50 ms apart make a tap the calendar view handles itself.
         days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.settle(1500);
+        settleUntil(1500, () -> tomorrowIsListed(month));
 
         assertNotNull(Screens.withText(month.getWindow().getDecorView(), "第二章 会计要素"));
         // the day list is tall enough for its rows
@@ -102,7 +138,7 @@
         CommonPreferences.getInstance().setCsCategoryInfos(new Gson().toJson(ApiManager.getInstance().getServerApi()
                 .getCSCategoryTotalList(AccountUtils.getToken()).toBlocking().first().data));
         Activity week = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WeekCalendarPatternActivity.class));
-        Screens.settle(1500);
+        settleUntil(1500, () -> todayIsListed(week));
         ListView today = week.findViewById(R.id.week_calendar_fragment_list_view);
         View root = week.getWindow().getDecorView();
         assertNotNull(Screens.withText(root, "初级会计实务"));
@@ -139,6 +175,8 @@
         ListView classes = (ListView) Screens.first(month.findViewById(R.id.month_calendar_filter_subject), ListView.class);
         // Child 1 is the second class in the filter, the one added above.
         Screens.tap(classes.getChildAt(1));
+        // This wait keeps its full length. The calendar is expected to be shown from the start, so
+        // stopping at the first sight of it would miss a screen that closes a little later.
         Screens.settle(1500);
 
         // The calendar must still be shown after the switch; the screen is not closed.
